The status filter on the material recipe list cannot be turned off. Once one of the status buttons (ready, stopped, in production, completed) is picked, the list stays limited to that status for as long as the screen is open. A radio button cannot be unchecked by tapping it, and there is no "all" choice. Users who want to see every recipe detail again have to leave the screen and come back. Tapping the status that is already selected should clear the filter, reload the full list, and tell the user that all statuses are shown.

The fragment keeps the chosen status in statusFilter and sends it with every list request. Its comment says null means no status is sent. The only code that changes statusFilter is the RadioGroup's OnCheckedChangeListener. It looks up the checked button with group.findViewById(checkedId), maps ready, completed, stopped and production to their status strings, and sets null for anything else. It then calls resetState and loadRecipeDetails, so every selection change starts the list again from a fresh adapter.

The gap is that nothing in the fragment can bring the group back to "nothing checked". A RadioButton only checks itself when tapped. Tapping one that is already checked does nothing, and the group never reports a change. So once the user picks, say, completed, statusFilter stays "COMPLETED" for the rest of the view's life. The null branch exists in the listener, but no user action can reach it today. That is the missing piece: the unfiltered list is reachable only through the initial load.

The group already supports the state I want. RadioGroup.clearCheck unchecks the current button and reports View.NO_ID to the listener. View.findViewById returns null for NO_ID, so the button comparison falls into the existing else branch. That branch sets statusFilter to null and restarts the list through resetState and loadRecipeDetails. I don't need a new request path or a new filter value. I only need a way for the user to trigger clearCheck.

I could add a fifth "all" radio button, but that needs a layout change and a new view binding, and this fragment's bindings are generated from the annotated fields. A long press on a status is another option, but it is hard to discover. Toggling the selected status off with a second tap matches how people expect filter chips to behave. It also keeps the change inside this file, so I'm going with that.

The tricky part is telling a tap on the already selected button apart from a tap that selects a new one. Both end in the button's click listener. I rely on the order inside CompoundButton.performClick: it calls toggle first and only then dispatches the click. RadioButton.toggle checks the button only if it isn't checked yet, and that synchronously fires the group's OnCheckedChangeListener. So when a newly selected button's click arrives, the radio listener has already run for it. When the tapped button was already checked, the radio listener has not run at all.

So the radio listener will record the id it was just given in a new int field, and the click handler will compare the clicked view's id against that field. If they differ, the tap hit the already selected button. The handler resets the field to View.NO_ID after every click, so a mark left by one tap cannot leak into the next. The field starts at View.NO_ID for the same reason. As a second guard, the handler also checks that group.getCheckedRadioButtonId() equals the clicked id before clearing. That keeps a stray click from clearing a group whose checked button is a different one.

One shared View.OnClickListener goes on ready, stopped, production and completed. It delegates to a small private method, so the logic lives in one readable place rather than in four anonymous classes. The listeners are registered after the checked-change listener and before the initial loadRecipeDetails call. That way every interaction path exists before the first request goes out, which matches how the existing setup is ordered.

Clearing is an invisible gesture, so I want to confirm it. The file already shows feedback through Snackbar.make(recyclerView, ..., Snackbar.LENGTH_SHORT).j(). I'll use the same call with a short literal message, "Showing all statuses". The confirmation dialog in this file also uses inline literals, so a literal fits its style. I'll call the Snackbar after clearCheck, so the reload has already started by the time the message appears.

Here is a concrete case. Completed is checked, so statusFilter is "COMPLETED", and the user taps completed again. Today, toggle is a no-op, no listener fires, and the list stays filtered to COMPLETED with no way back. With the new lines, the click handler sees that justCheckedId is View.NO_ID, which differs from the completed button's id, and that the group's checked id is completed. It calls clearCheck. The radio listener then receives View.NO_ID, stores it, finds no button, sets statusFilter to null, calls resetState, and loads the list without a status. The Snackbar then confirms that all statuses are shown.

Here is the second case. Completed is checked and the user taps stopped. toggle checks stopped, and the radio listener fires with stopped's id. It sets justCheckedId to that id and statusFilter to "STOPPED", then resets and reloads exactly as it does today. The click then arrives, the ids match, the field goes back to View.NO_ID, and nothing else happens. So ordinary selection behaves the same as before, with one reload per change.

Some edge cases. When clearCheck runs from inside the click handler, the radio listener stores View.NO_ID, which is the same value the handler has just written, so there is no conflict. If a button is checked programmatically, for example by the layout or by view-state restoration, the field may still hold that id when the user first taps the same button. That single tap would then be taken as a fresh selection and do nothing, and the next tap would clear. That is harmless and only delays the clear by one tap. A tap while a page is loading behaves like today's status change: resetState drops the adapter and the loading flag and a new request starts. Like any status change today, clearing also goes through resetState, which empties searchQuery. I'm keeping that as it is, because changing it would alter the existing refresh and filter behaviour.

Some comments become wrong or incomplete and need updating. The statusFilter javadoc should say the filter also becomes null when the selected status is tapped again. The comment above the checked-change listener should say that View.NO_ID from a cleared group also yields null. The class header should mention the new gesture next to the other ways the list restarts. The radio mapping itself, the request fields, and the order of resetState and loadRecipeDetails stay exactly as they are.

A test should pin down the following. Tapping an unchecked status issues one load with that status and does not clear the group. Tapping the checked status issues one load with a null status and leaves getCheckedRadioButtonId at View.NO_ID. Two taps in a row on a newly chosen status select it and then clear it. After a clear, tapping any status selects it normally, because the field was reset to View.NO_ID.

@@ -3,7 +3,9 @@
  * status. loadRecipeDetails sends a request built from the current pageNumber, searchQuery and
  * statusFilter, and handleResponse stores the returned pagination and either builds a new adapter
  * or appends to the existing one. Search, swipe-to-refresh and a status change each call
- * resetState and then loadRecipeDetails, so the list starts again from a fresh adapter. Scrolling
+ * resetState and then loadRecipeDetails, so the list starts again from a fresh adapter. Tapping
+ * the status that is already selected clears the group, which drops the status filter and
+ * restarts the list the same way. Scrolling
  * down to the end asks for the next page while the shared loading flag is clear. Edit opens
  * AddMaterialRecipeDetailFragment with the serialized item, and delete asks for confirmation
  * before handing the item to the presenter, whose callbacks update the list.
@@ -77,9 +79,15 @@
     ItemActionListener itemListener;
     /**
      * Null means no status is sent; the radio listener sets it to null for any button it does not
-     * recognise.
+     * recognise, which includes the cleared group after the selected status is tapped again.
      */
     String statusFilter;
+    /**
+     * Id that the radio listener was last given, or View.NO_ID. The status click handler compares
+     * the clicked button against it to tell a new selection from a tap on the selected status, and
+     * resets it to View.NO_ID after every click.
+     */
+    int justCheckedId = View.NO_ID;
 
     /**
      * The success path leaves clearing the loading state to handleResponse, while the error path
@@ -138,6 +146,23 @@
         } else {
             noItemView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the status buttons. A RadioButton only checks itself when tapped, and
+     * that check reaches the radio listener before the click does, so a newly selected button
+     * arrives here with its id in justCheckedId. Any other id means the tapped button was already
+     * selected, and the group is cleared so the list shows every status again.
+     */
+    private void onStatusButtonClicked(View button) {
+        boolean alreadySelected = button.getId() != justCheckedId;
+        justCheckedId = View.NO_ID;
+        if (alreadySelected && group.getCheckedRadioButtonId() == button.getId()) {
+            // clearCheck reports View.NO_ID to the radio listener, which sets statusFilter to
+            // null and restarts the list.
+            group.clearCheck();
+            Snackbar.make(recyclerView, "Showing all statuses", Snackbar.LENGTH_SHORT).j();
         }
     }
 
@@ -341,11 +366,13 @@
         };
 
         // Maps the checked button to a status string, e.g. completed gives "COMPLETED" and
-        // production gives "STARTED". Any other id sets the filter to null, and every change
-        // restarts the list from scratch.
+        // production gives "STARTED". Any other id, including View.NO_ID when the group is
+        // cleared, sets the filter to null, and every change restarts the list from scratch.
+        // The id is remembered so the status click handler can tell a new selection apart.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                justCheckedId = checkedId;
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
 
                 if (button == ready) {
@@ -363,6 +390,19 @@
                 loadRecipeDetails();
             }
         });
+
+        // Tapping the status that is already selected clears the filter. The radio listener runs
+        // before these clicks, so a newly checked button is marked and left alone here.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusButtonClicked(v);
+            }
+        };
+        ready.setOnClickListener(statusClickListener);
+        stopped.setOnClickListener(statusClickListener);
+        production.setOnClickListener(statusClickListener);
+        completed.setOnClickListener(statusClickListener);
 
         // Initial load, run once the listeners above are in place.
         loadRecipeDetails();
